The sync request test only checks one order of requests: an account request carrying a login, followed by a device registration that must carry none. Nothing checks the reverse order. A shared client that forgets or drops its login handling after a request without a user would go unnoticed. The first request's app headers are never checked, and neither is the number of requests that reach the server. I want the opposite order covered through one config, with the login still sent once an account request follows, plus those missing checks, without weakening any existing assertion.

The test class has two cases. The first checks which syncer and store the config hands out per model class. The second, postsNewObjectWithHeadersAndLogin, inserts a MijnVeoliaUser and sends an account mutation through a config from OrmSyncConfig.checkTableNames(). It asserts that call 0 carries a Basic Authorization header. It then builds a create mutation for a TravelguideUser device, sends it through the same config, and asserts that call 1 is a POST to /register with the form body, the Client-OS and Content-Type headers, and no Authorization header.

The comment above that second send says the shared client keeps no login for a request without a user. The test only proves half of that contract. It shows a login does not leak forward from an account request into a login-less one. It never shows the other direction: after a login-less request, the next account request through the same config still gets its login. A client that clears its credentials on a user-less request and never restores them would pass today's test. So would one that keeps a flag saying "no auth" once set. That is the real gap, and it sits squarely in what this file is for.

There are two smaller gaps on the same path. Call 0 is only checked for Authorization; the app headers are asserted for call 1 alone, even though they are meant to go on every request. The test also reads calls by index without checking how many calls arrived. An extra request would not fail anything, for example a duplicate send or a retry that the syncer fires on its own. Asserting a call count of two pins that down.

For the new case I want a third test that builds one config and sends the device create first. It asserts that call 0 is a POST whose body contains the encoded reg id, with no Authorization header, and that the aggregation's batch count reads 201 as in the existing test. It then sends an account request and asserts that call 1 carries the Basic header for that account, plus Client-OS "android". Finally it asserts exactly two calls. I give the second account different credentials, "tweede" and "wachtwoord3", so the expected header cannot accidentally match anything from the other test. Each Robolectric test runs against a fresh application anyway, so this is for the reader more than for isolation.

Writing that third test by copy-paste would duplicate about fifteen lines of setup: building and inserting the account, the newMutation call with the id passed twice, building the device and its create mutation, and composing the Basic value. I would rather pull those into small private helpers beside the existing header helper. insertAccount builds, fills and inserts a MijnVeoliaUser and returns it. sendAccountRequest builds the aggregation from SyncManager.newMutation with the account id in both positions and calls sendRequest. sendDeviceCreate creates the device from TravelguideConfig.getCurrent(), sets the reg id, builds the create mutation with a null before-object, sends it, and returns the aggregation so the caller can read getBatchCount. basic composes "Basic " plus the NO_WRAP Base64 of user:password. Every call in them already appears in the file in the same form, so nothing new is needed from other classes and no import changes.

The existing test then uses these helpers without losing any assertion. The account setup becomes insertAccount("reiziger@example.org", "geheim12"). The expected header becomes basic with the same two strings, which encodes the same "reiziger@example.org:geheim12" with the same NO_WRAP flag, so the expected value is unchanged. The device create goes through sendDeviceCreate(config, "stand-in:1"), which keeps the assertion that the body contains "reg_id=stand-in%3A1". All the call 1 checks stay exactly as they are. I add a Client-OS check on call 0 and the call count check after the batch count assertion.

I considered splitting the existing test in two, one for the login and one for the device. But the whole point of the second half is that it runs through the same config right after a login-carrying request, so splitting it would lose what it tests. Keeping both orders as separate tests, each with two requests through one config, states the two directions of the contract plainly. I also considered a three-request chain of account, device, account in one test. That mixes both directions in one failure message and makes call indexes harder to read, so two focused tests are clearer.

An edge case is whether inserting the account through Dao might itself produce a request. In the existing test the insert happens before anything is sent, and call 0 is asserted to be the account request. So the insert does not synchronously reach the server. In the new test I insert the account before sending the device, which means that if the insert ever did start producing a call, both index-based checks and the new count check would flag it. That is a useful side effect rather than a risk.

Another detail is the reg id encoding. The existing body check relies on ':' being form-encoded as %3A. For the new device I use "device:2" and expect "reg_id=device%3A2" in the body. This follows the same rule, so I am not assuming anything about the encoder beyond what the file already asserts.

To show the difference with values: today, if the shared client dropped its login after a request without a user, the existing test would still pass. Call 0 carries "Basic " plus the encoding of "reiziger@example.org:geheim12", and call 1 carries none. With the new test, the sequence is device first, then the account. Call 0 has Authorization null, and call 1 must equal "Basic " plus the Base64 of "tweede:wachtwoord3". A client that stays login-less would return null for call 1, and the assertEquals would fail. If the client instead leaked the login both ways, both tests already catch that through their null assertions.

The comments need to follow. The file header comment describes two real requests in one fixed order, so I extend it to describe the second test's opposite order. The class javadoc speaks of one REST request, which is no longer accurate, so it should speak of requests with and without a login in both orders. The comment about NO_WRAP moves into the basic helper, and the comment about the inserted id being used twice moves into insertAccount, reworded so it does not refer to "the mutation below".

With this in place, the tests pin down four things. A login never carries from an account request into a user-less request. A user-less request never stops a later account request from carrying its login. Every account request, and the first test's device request, carries the app's Client-OS header. Each scenario produces exactly the two requests it sends and nothing more. No existing check is dropped or loosened, and configPicksClientPerClass stays untouched.

@@ -2,7 +2,9 @@
  * Checks which syncer and store OrmSyncConfig returns for each model class, then sends two real
  * requests to the server rule and reads back their headers and body. The first request carries an
  * account's login; the second, sent through the same config right after, must carry the app
- * headers and form body but no login. ProviderConfig is initialized before each test.
+ * headers and form body but no login. A further test sends the same two kinds of request in the
+ * opposite order: the login-less device request first, then the account request, which must still
+ * carry its login. ProviderConfig is initialized before each test.
  */
 package me.nortavel.ormsync;
 
@@ -47,8 +49,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's sync config picks client and loader per class. One REST request built and
- * sent by AbstractRestClient through HttpWrapper.
+ * The app's sync config picks client and loader per class. REST requests built and sent by
+ * AbstractRestClient through HttpWrapper, with and without a login, in both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,25 +82,16 @@
 
     @Test
     public void postsNewObjectWithHeadersAndLogin() throws Exception {
-        MijnVeoliaUser account = new MijnVeoliaUser();
-        account.setUsername("reiziger@example.org");
-        account.setPassword("geheim12");
-        // Inserting the account gives it the id that the mutation below uses twice.
-        new Dao<>(mContext, MijnVeoliaUser.class).insert(account);
+        MijnVeoliaUser account = insertAccount("reiziger@example.org", "geheim12");
         OrmSyncConfig config = OrmSyncConfig.checkTableNames();
         // This request is call 0 on the server.
-        config.createSyncer(mContext, new MutationAggregation(SyncManager.newMutation(account.getId(), account.getId(), MijnVeoliaUser.class, false, null, null))).sendRequest();
-        String login = "reiziger@example.org:geheim12";
-        // Expected value is Basic plus the Base64 of user:password; NO_WRAP keeps a line break out
-        // of the header value.
-        assertEquals("Basic " + Base64.encodeToString(login.getBytes(), Base64.NO_WRAP), header(0, "Authorization"));
+        sendAccountRequest(config, account);
+        // Expected value is Basic plus the Base64 of user:password.
+        assertEquals(basic("reiziger@example.org", "geheim12"), header(0, "Authorization"));
+        assertEquals("android", header(0, "Client-OS"));
 
         // the shared client keeps no login for a request without a user
-        TravelguideUser device = TravelguideConfig.getCurrent().createUser();
-        device.setRegId("stand-in:1");
-        // A null before-object with the device as after-object builds a create mutation.
-        MutationAggregation create = new MutationAggregation(SyncManager.buildMutation(mContext, null, 0, null, device, false));
-        config.createSyncer(mContext, create).sendRequest();
+        MutationAggregation create = sendDeviceCreate(config, "stand-in:1");
 
         // Index 1 is the second request, the one sent for the device.
         ApiServer.Call post = mServer.get().getCalls().get(1);
@@ -112,6 +105,55 @@
         assertNull(header(1, "Authorization"));
         // The aggregation's batch count reads 201 once the create has been sent.
         assertEquals(201, create.getBatchCount());
+        // Exactly the two requests above reached the server.
+        assertEquals(2, mServer.get().getCalls().size());
+    }
+
+    @Test
+    public void sendsLoginAfterRequestWithoutUser() throws Exception {
+        MijnVeoliaUser account = insertAccount("tweede", "wachtwoord3");
+        OrmSyncConfig config = OrmSyncConfig.checkTableNames();
+        // The device goes first this time, so call 0 is the one without a login.
+        MutationAggregation create = sendDeviceCreate(config, "device:2");
+        ApiServer.Call post = mServer.get().getCalls().get(0);
+        assertEquals("POST", post.method);
+        assertTrue(post.body, post.body.contains("reg_id=device%3A2"));
+        assertNull(header(0, "Authorization"));
+        assertEquals(201, create.getBatchCount());
+
+        // A request without a user must not keep the shared client from sending a login later.
+        sendAccountRequest(config, account);
+        assertEquals(basic("tweede", "wachtwoord3"), header(1, "Authorization"));
+        assertEquals("android", header(1, "Client-OS"));
+        assertEquals(2, mServer.get().getCalls().size());
+    }
+
+    private MijnVeoliaUser insertAccount(String username, String password) throws Exception {
+        MijnVeoliaUser account = new MijnVeoliaUser();
+        account.setUsername(username);
+        account.setPassword(password);
+        // Inserting the account gives it the id that the account mutation uses twice.
+        new Dao<>(mContext, MijnVeoliaUser.class).insert(account);
+        return account;
+    }
+
+    private void sendAccountRequest(OrmSyncConfig config, MijnVeoliaUser account) throws Exception {
+        config.createSyncer(mContext, new MutationAggregation(SyncManager.newMutation(account.getId(), account.getId(), MijnVeoliaUser.class, false, null, null))).sendRequest();
+    }
+
+    private MutationAggregation sendDeviceCreate(OrmSyncConfig config, String regId) throws Exception {
+        TravelguideUser device = TravelguideConfig.getCurrent().createUser();
+        device.setRegId(regId);
+        // A null before-object with the device as after-object builds a create mutation.
+        MutationAggregation create = new MutationAggregation(SyncManager.buildMutation(mContext, null, 0, null, device, false));
+        config.createSyncer(mContext, create).sendRequest();
+        return create;
+    }
+
+    private static String basic(String username, String password) {
+        String login = username + ":" + password;
+        // NO_WRAP keeps a line break out of the header value.
+        return "Basic " + Base64.encodeToString(login.getBytes(), Base64.NO_WRAP);
     }
 
     private String header(int call, String name) {
